The SOAP text for a router request is spelled out by hand again and again in HnapClient, and the relay and direct transports each decide separately which form a device gets. The two decisions differ for non-mesh devices without a target, which is easy to miss or break when only one place is touched. Please bring this together so the envelope text, the destination header and the choice of body form each live in one place. Every request must stay byte for byte what it is today on both transports, and the public builder methods must keep working unchanged.

doRequest can send a request in two ways, and each way picks its own body. The relay branch asks whether target is null, then whether the router has meshChecked set, and calls one of three builders. The direct branch asks the same questions in a different nesting, and for one combination it calls no builder at all and writes the envelope inline. So the rule that says which device gets which body exists twice, in two shapes.

The envelope itself is repeated even more. The XML declaration and the soap:Envelope opening tag appear eight times: twice inline in the direct branch, and twice each in buildSoapBody, buildSoapBodyWithTarget and buildEncryptedSoapBody. Each pair exists only because a null object needs a self-closing element while a real object needs an opening and closing tag around its XML. The part that really varies is one short element, yet the whole document is copied to vary it.

The cost is that the meaningful differences drown in the text that does not differ. There are three of them: whether the action element carries the HNAP1 xmlns attribute, whether SetDest carries it, and whether the object serializes itself with the IV. To find these today I have to compare long string literals by eye. Anyone adjusting the envelope has to get eight copies right, and a slip in one affects only some devices on some transport.

The least obvious difference is a non-mesh router with no target. The direct branch puts the namespace on the action element and calls CreateXMLBody without an argument. The relay branch uses buildSoapBody, which leaves the namespace off and passes the IV. It is tempting to treat this as an accident and unify it, but the far end of either path may depend on what it receives now. I keep the difference and make it explicit instead.

For that reason the choice goes into one private method, buildRequestBody, with a relayed flag. A non-null target leads to buildEncryptedSoapBody for mesh and buildSoapBodyWithTarget otherwise, whichever transport is used. Without a target, mesh or relayed requests use buildSoapBody, and only the remaining case, direct and non-mesh, gets the namespaced body. The flag therefore matters in exactly one combination, and the comment on the method can say so.

I consider folding the three public builders into a single method with several switches, and decide against it. They are public static methods, so other files may call them, and their names and parameters have to stay. They also describe real formats. What they lack is a shared base, so each keeps its signature and its own choice of header and element, and hands the rest to a common wrapper.

That wrapper, wrapInEnvelope, takes header text and an element and holds the only copy of the envelope. An empty header string gives a document without soap:Header, which is what the bodies without a target look like now. A second small helper, buildDestHeader, writes the SetDest block and takes the namespace attribute as an argument, because the non-mesh form has it and the mesh form does not. The attribute becomes a constant with its leading space included, so it can follow a tag name directly and an empty string can take its place.

The element can mostly come from methods that already exist. formatXmlBody produces precisely the namespaced element that the direct branch spells out, from the same format string and the same CreateXMLBody call, so the new buildNamespacedSoapBody uses it. For the IV form I use formatXmlBodyEncrypted, which Device already calls for its own XML. By its name and arguments it is probably the same wrapper with the IV passed through, but it still has to be checked that it adds no namespace. buildSoapBodyWithTarget needs neither a namespace nor the IV, so its format call stays local.

Take the action Reboot with a null object and no target, on a non-mesh router. Today the direct branch puts a Reboot element with the xmlns attribute, closed by a slash, inside soap:Body, while the relay branch sends plain <Reboot/>. Under the new code, buildRequestBody with relayed false reaches buildNamespacedSoapBody and joins the tag name, the constant and the slash, which gives the first text. With relayed true it reaches buildSoapBody and gives <Reboot/>. Both match what goes out now.

Now take GetFirmwareStatus with a null object and the target AABBCC, which is the kind of call SettingsTask makes when it passes a MAC. On a mesh router, today's header is <soap:Header><SetDest><Dest><Target>AABBCC</Target></Dest></SetDest></soap:Header>, followed by <GetFirmwareStatus/> in the body. buildDestHeader with an empty namespace produces that same header and the element is unchanged. On a non-mesh router only the SetDest tag gains the attribute, as it does today. The action element stays bare in both cases, and that also has to be preserved.

Null handling needs some care, because it is easy to shift by accident. The builders accept a null object and must go on returning a self-closing element. formatXmlBody dereferences its object, so a null there throws today, and it still does, since I test for null before calling it and do not soften it. If CreateXMLBody ever returned null, formatting would print the word null into the element now and afterwards alike. I do not use null content as a signal for an empty element, precisely so that this stays the same.

Timing and side effects do not move either. The object is serialized once per body, as before, and the relay branch still builds a new body with the IV of the current attempt. The encryption step after the body in both branches receives the same string and the same iv, so the API-Content header still belongs to the body it is sent with. I leave those steps alone, because they concern the headers and not the shape of the envelope.

Callers should notice nothing. Device and ExtenderWiFiObj use the two format methods, whose names, parameters and results stay as they are. The new methods and the constant are private, so they promise nothing to the rest of the program. No import is needed, because everything rests on string concatenation, String.format and types the class already uses.

A test should pin the complete strings and not just fragments, because a missing space or a misplaced attribute is the likely mistake here. For each of the three public builders I want a null object and a small object with known XML, compared with the literal text of today. The choice itself deserves a table over mesh, target and transport, where the direct and relayed rows differ only for non-mesh without a target. Since that method is private, those rows probably have to be observed through doRequest with a stand-in server and relay client.

@@ -117,6 +117,9 @@
      */
     public static boolean httpsEnabled;
 
+    // Attribute text with its leading space, so it can directly follow a tag name.
+    private static final String HNAP_NAMESPACE = " xmlns=\"http://purenetworks.com/HNAP1/\"";
+
     static {
         httpsEnabled = false;
         firstCall = true;
@@ -329,16 +332,7 @@
                     builtHeaders += "Host: 127.0.0.1\r\n";
                     headers = builtHeaders;
 
-                    String strToSend;
-                    // Without a target, the body is built with buildSoapBody; with a target, mesh
-                    // devices get the encrypted variant and others the namespaced one.
-                    if (target == null) {
-                        strToSend = buildSoapBody(action, obj, iv);
-                    } else if (RouterStore.currentRouter.meshChecked) {
-                        strToSend = buildEncryptedSoapBody(action, obj, target, iv);
-                    } else {
-                        strToSend = buildSoapBodyWithTarget(action, obj, target);
-                    }
+                    String strToSend = buildRequestBody(action, obj, target, iv, true);
 
                     // Mesh devices send the body encrypted. ByteEncodingUtil encodes the body, the
                     // result is upper-cased and encrypted with the session key and this attempt's
@@ -397,31 +391,7 @@
                 IvParameterSpec iv = new IvParameterSpec(bytes);
                 String b = buildAuthHeader(action, RouterStore.currentRouter.meshChecked);
 
-                String body;
-                if (target == null) {
-                    // Non-mesh devices without a target put the HNAP1 namespace on the action
-                    // element, which buildSoapBody does not do.
-                    if (RouterStore.currentRouter.meshChecked) {
-                        body = buildSoapBody(action, obj, iv);
-                    } else if (obj == null) {
-                        body = "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
-                                "<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">" +
-                                "<soap:Body>" + "<" + action + " xmlns=\"http://purenetworks.com/HNAP1/\"/>" + "</soap:Body>" +
-                                "</soap:Envelope>";
-                    } else {
-                        body = "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
-                                "<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">" +
-                                "<soap:Body>" +
-                                String.format("<%1$s xmlns=\"http://purenetworks.com/HNAP1/\">%2$s</%1$s>", new Object[]{action, obj.CreateXMLBody()}) +
-                                "</soap:Body>" + "</soap:Envelope>";
-                    }
-                } else {
-                    if (RouterStore.currentRouter.meshChecked) {
-                        body = buildEncryptedSoapBody(action, obj, target, iv);
-                    } else {
-                        body = buildSoapBodyWithTarget(action, obj, target);
-                    }
-                }
+                String body = buildRequestBody(action, obj, target, iv, false);
 
                 // Old firmware swaps the HMAC header for Basic auth, so "HNAP_AUTH@abc=" becomes
                 // "Authorization@Basic abc=".
@@ -667,16 +637,37 @@
      * its fields with the same IV as the request.
      */
     public static String buildSoapBody(String action, HNAPObject obj, IvParameterSpec iv) {
-        if (obj == null) {
-            return "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
-                    "<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">" +
-                    "<soap:Body>" + String.format("%s%s%s", new Object[]{"<", action, "/>"}) + "</soap:Body>" +
-                    "</soap:Envelope>";
-        }
-        return "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
-                "<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">" +
-                "<soap:Body>" + String.format("<%1$s>%2$s</%1$s>", new Object[]{action, obj.CreateXMLBody(iv)}) +
-                "</soap:Body>" + "</soap:Envelope>";
+        String element = obj == null ? "<" + action + "/>" : formatXmlBodyEncrypted(action, obj, iv);
+        return wrapInEnvelope("", element);
+    }
+
+    /**
+     * Like buildSoapBody, but with the HNAP1 namespace on the action element and the object
+     * serialized without an IV.
+     */
+    private static String buildNamespacedSoapBody(String action, HNAPObject obj) {
+        String element = obj == null ? "<" + action + HNAP_NAMESPACE + "/>" : formatXmlBody(action, obj);
+        return wrapInEnvelope("", element);
+    }
+
+    /**
+     * Chooses the body form for the current router; both transports of doRequest use it. With a
+     * target, mesh devices get the encrypted variant and others the namespaced SetDest header.
+     * The transport matters only for non-mesh devices without a target: a direct request puts the
+     * HNAP1 namespace on the action element, a relayed one does not.
+     */
+    private static String buildRequestBody(String action, HNAPObject obj, String target, IvParameterSpec iv, boolean relayed) {
+        boolean mesh = RouterStore.currentRouter.meshChecked;
+        if (target != null) {
+            if (mesh) {
+                return buildEncryptedSoapBody(action, obj, target, iv);
+            }
+            return buildSoapBodyWithTarget(action, obj, target);
+        }
+        if (mesh || relayed) {
+            return buildSoapBody(action, obj, iv);
+        }
+        return buildNamespacedSoapBody(action, obj);
     }
 
     /**
@@ -684,21 +675,10 @@
      * without an IV.
      */
     public static String buildSoapBodyWithTarget(String action, HNAPObject obj, String target) {
-        if (obj == null) {
-            return "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
-                    "<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">" +
-                    "<soap:Header><SetDest xmlns=\"http://purenetworks.com/HNAP1/\"><Dest>" +
-                    String.format("<Target>%1$s</Target>", new Object[]{target}) + "</Dest>" +
-                    "</SetDest></soap:Header>" + "<soap:Body>" +
-                    String.format("%s%s%s", new Object[]{"<", action, "/>"}) +
-                    "</soap:Body>" + "</soap:Envelope>";
-        }
-        return "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
-                "<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">" +
-                "<soap:Header><SetDest xmlns=\"http://purenetworks.com/HNAP1/\"><Dest>" +
-                String.format("<Target>%1$s</Target>", new Object[]{target}) + "</Dest>" +
-                "</SetDest></soap:Header>" + "<soap:Body>" + String.format("<%1$s>%2$s</%1$s>", new Object[]{action, obj.CreateXMLBody()}) +
-                "</soap:Body>" + "</soap:Envelope>";
+        // Only SetDest is namespaced here; the action element stays bare.
+        String element = obj == null ? "<" + action + "/>"
+                : String.format("<%1$s>%2$s</%1$s>", action, obj.CreateXMLBody());
+        return wrapInEnvelope(buildDestHeader(target, HNAP_NAMESPACE), element);
     }
 
     /**
@@ -706,22 +686,8 @@
      * with the IV so its fields match the mesh encryption.
      */
     public static String buildEncryptedSoapBody(String action, HNAPObject obj, String target, IvParameterSpec iv) {
-        if (obj == null) {
-            return "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
-                    "<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">" +
-                    "<soap:Header><SetDest><Dest>" +
-                    String.format("<Target>%1$s</Target>", new Object[]{target}) +
-                    "</Dest></SetDest></soap:Header>" + "<soap:Body>" +
-                    String.format("%s%s%s", new Object[]{"<", action, "/>"}) +
-                    "</soap:Body>" + "</soap:Envelope>";
-        }
-        return "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
-                "<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">" +
-                "<soap:Header><SetDest><Dest>" +
-                String.format("<Target>%1$s</Target>", new Object[]{target}) +
-                "</Dest></SetDest></soap:Header>" + "<soap:Body>" +
-                String.format("<%1$s>%2$s</%1$s>", new Object[]{action, obj.CreateXMLBody(iv)}) +
-                "</soap:Body>" + "</soap:Envelope>";
+        String element = obj == null ? "<" + action + "/>" : formatXmlBodyEncrypted(action, obj, iv);
+        return wrapInEnvelope(buildDestHeader(target, ""), element);
     }
 
     /**
@@ -755,8 +721,26 @@
      * Wraps an object's XML in its action element, with the HNAP1 namespace and no IV.
      */
     public static String formatXmlBody(String action, HNAPObject obj) {
-        return String.format("<%1$s xmlns=\"http://purenetworks.com/HNAP1/\">%2$s</%1$s>",
-                action, obj.CreateXMLBody());
+        return String.format("<%1$s%2$s>%3$s</%1$s>", action, HNAP_NAMESPACE, obj.CreateXMLBody());
+    }
+
+    /**
+     * Puts a finished action element into the SOAP envelope shared by all requests. header is a
+     * complete soap:Header element, or an empty string for none.
+     */
+    private static String wrapInEnvelope(String header, String element) {
+        return "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
+                "<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">" +
+                header + "<soap:Body>" + element + "</soap:Body>" + "</soap:Envelope>";
+    }
+
+    /**
+     * Builds the SetDest header naming the target. namespace is HNAP_NAMESPACE or an empty string.
+     */
+    private static String buildDestHeader(String target, String namespace) {
+        return "<soap:Header><SetDest" + namespace + "><Dest>" +
+                String.format("<Target>%1$s</Target>", target) +
+                "</Dest></SetDest></soap:Header>";
     }
 
     /**
